A store card in the pickup list should only ever reflect the store it is currently showing. Two things break that today. The card of a store that cannot be selected still presents itself as tappable: it takes presses and is announced as actionable, yet a tap does nothing. And when a card is reused while scrolling, its match and economy bars slide from the previous store's figures to the new ones, so a wrong value is briefly shown. Unselectable cards should be inert, and reused bars should show their own value straight away. Bars starting from empty should still animate.

The binding code promises in its own comment that a previous store's state does not show through on a recycled card. Labels and visibilities are indeed set on both sides of the selectable check, but two pieces of view state escape that promise. One is whether the card counts as clickable, the other is the position from which the two progress bars start moving.

The first comes from how Android treats a click listener. The unselectable branch calls setOnClickListener(null) on the card, which looks like it switches tapping off. In fact View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at the argument. So the null call removes the callback but leaves the card clickable, or even makes it clickable for the first time. The user gets pressed feedback, and an accessibility service hears an actionable element, on a row whose only job is to show why the store is unavailable.

The second comes from passing true as the animation argument of setProgressCompat for both getMatchPercent and getEconomyPercent. An animated change starts from whatever the bar displays at that moment. On a new card that is normally zero, and the bar grows nicely. On a card taken from the recycling pool it is the last store's percentage, so the animation draws a figure that belongs to someone else.

Take a card whose match bar stands at 20 and which is rebound to a store with a match of 80. At present the call is setProgressCompat(80, true), and the bar travels from 20 to 80. With the new rule the bar's current progress is read first, 20 is not zero, the animation flag becomes false and the bar goes directly to 80. On a fresh card with the bar at 0, the same store still gets setProgressCompat(80, true) and grows from empty as it does now.

I consider simply passing false everywhere. That is shorter and cures the stale figure, but it also drops the grow-in effect that the code asks for on purpose. Another idea is to force the bar to zero and then animate up. I don't like that one, because it replays the growth on every reused row during a scroll, and issuing a jump and an animated change back to back while an earlier animation is still running depends on details of the progress drawable. Asking whether the bar is at zero needs no extra state and keeps the animation exactly where its starting point is harmless.

For the click state I want one small method that owns the whole decision. It attaches the throttled listener for a selectable store, and for any other store it clears the listener and then the clickable flag. The order matters: setClickable(false) has to come after the null listener, since the listener call would otherwise turn the flag on again. Nothing special is needed in the opposite direction, because attaching a real listener makes the card clickable again. The method runs before the branch on every bind, so neither side can forget it.

A few cases are worth thinking through. A bar left at zero by a store with 0 percent is treated as empty, and the next store animates from zero, which is not misleading because it looks the same as a new card. If a card shows an unselectable store in between, its hidden bars keep their older progress, so the next selectable store jumps to its value instead of growing; that is still the right figure. Rebinding the same store while its bar is growing now finishes the growth at once, which I accept.

The two bars have to be judged separately. The match bar may stand at zero while the economy bar does not, and the economy bar can also be hidden through getEconomyVisibility while still receiving a value. Each one therefore reads its own current progress immediately before its own new value is set. Colours and visibilities stay where they are.

The comments need care too. The one on bindView counts the card listener among the things both branches reset and says progress is always animated, and neither will hold. The class comment should also say that the other stores' cards do not react to taps. For the outside world little moves: MorePickupStoresFragment builds the adapter with itself as the listener and keeps receiving onRetailerSelected for selectable stores through the same throttled route.

A test should bind a holder to an unselectable store and check that its card is not clickable, then rebind it to a selectable one and check that it is clickable and that a click reaches the listener. The reverse order deserves the same check, since that is the recycling case. For the bars, I would bind one holder to stores with matches of 20 and then 80 and confirm that the second value is set without animation, while a bar starting at 0 is still animated. Different economy percentages in the same test would show that the bars are decided independently.

@@ -4,7 +4,7 @@
  * the generic adapter back to RetailerAdapter, so a tap can reach the listener the adapter holds.
  * Selectable stores show match and economy indicators, badge chips and delivery info, and report
  * taps to OnRetailerClickListener. Other stores show only name, distance and their disabled
- * message.
+ * message, and their cards do not react to taps.
  */
 package app.retailers;
 
@@ -96,26 +96,51 @@
         }
 
         /**
-         * Views are recycled between stores, so both branches reset the same views: card listener,
-         * sixth label, both indicators, fourth label, chip group, third, second and fifth labels.
-         * This stops a previous store's state from showing through. The individual chips are set
-         * only in the selectable branch, because the unselectable branch hides their whole group.
-         * Progress values are set with animation enabled.
+         * Makes the card tappable exactly when its store is selectable. setOnClickListener turns
+         * a view clickable even when it is given null, so the flag is cleared after that call.
+         * Attaching a listener later makes the card clickable again.
+         */
+        private void bindClick(ItemViewHolder holder, final RetailerAdapter adapter) {
+            if (pickupStore.isSelectable()) {
+                ((ChipFilterBinding) holder.getBinding()).card.setOnClickListener(ThrottledClickListener.fromRunnable(() -> this.notifyClick(adapter)));
+            } else {
+                ((ChipFilterBinding) holder.getBinding()).card.setOnClickListener(null);
+                ((ChipFilterBinding) holder.getBinding()).card.setClickable(false);
+            }
+        }
+
+        /**
+         * An indicator at zero may grow to its new value. Any other progress was left by an
+         * earlier bind, and animating from it would briefly draw another store's figure.
+         */
+        private static boolean canAnimateFrom(int currentProgress) {
+            return currentProgress == 0;
+        }
+
+        /**
+         * Views are recycled between stores, so the card's click state is set on every bind and
+         * both branches reset the same views: sixth label, both indicators, fourth label, chip
+         * group, third, second and fifth labels. This stops a previous store's state from showing
+         * through. The individual chips are set only in the selectable branch, because the
+         * unselectable branch hides their whole group. Progress values are animated only on an
+         * indicator that starts from zero.
          */
         public void bindView(ItemViewHolder holder, final RetailerAdapter adapter) {
             ((ChipFilterBinding) holder.getBinding()).seventhLabel.setText(pickupStore.getStoreName());
             ((ChipFilterBinding) holder.getBinding()).firstLabel.setText(pickupStore.getDistance());
-            // Only selectable stores get a click listener here. The unselectable branch hides the
-            // detail views and shows the disabled message instead.
+            bindClick(holder, adapter);
+            // Only selectable stores show the detail views. The unselectable branch hides them and
+            // shows the disabled message instead.
             if (pickupStore.isSelectable()) {
-                ((ChipFilterBinding) holder.getBinding()).card.setOnClickListener(ThrottledClickListener.fromRunnable(() -> this.notifyClick(adapter)));
                 ((ChipFilterBinding) holder.getBinding()).sixthLabel.setVisibility(View.VISIBLE);
 
                 ((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.setVisibility(View.VISIBLE);
-                ((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.setProgressCompat(pickupStore.getMatchPercent(), true);
+                final boolean animateMatch = canAnimateFrom(((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.getProgress());
+                ((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.setProgressCompat(pickupStore.getMatchPercent(), animateMatch);
                 ((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.setIndicatorColor(pickupStore.getMatchColor());
 
-                ((ChipFilterBinding) holder.getBinding()).progressIndicator.setProgressCompat(pickupStore.getEconomyPercent(), true);
+                final boolean animateEconomy = canAnimateFrom(((ChipFilterBinding) holder.getBinding()).progressIndicator.getProgress());
+                ((ChipFilterBinding) holder.getBinding()).progressIndicator.setProgressCompat(pickupStore.getEconomyPercent(), animateEconomy);
                 ((ChipFilterBinding) holder.getBinding()).progressIndicator.setIndicatorColor(pickupStore.getEconomyColor());
                 ((ChipFilterBinding) holder.getBinding()).progressIndicator.setVisibility(pickupStore.getEconomyVisibility());
                 ((ChipFilterBinding) holder.getBinding()).fourthLabel.setVisibility(pickupStore.getEconomyVisibility());
@@ -130,7 +155,6 @@
                 ((ChipFilterBinding) holder.getBinding()).secondLabel.setText(pickupStore.getDeliveryInfo());
                 ((ChipFilterBinding) holder.getBinding()).fifthLabel.setVisibility(View.GONE);
             } else {
-                ((ChipFilterBinding) holder.getBinding()).card.setOnClickListener(null);
                 ((ChipFilterBinding) holder.getBinding()).sixthLabel.setVisibility(View.GONE);
 
                 ((ChipFilterBinding) holder.getBinding()).secondProgressIndicator.setVisibility(View.GONE);
